The photo area of the bill form drifts away from the pictures that are really attached. With two or more pictures, deleting one hides the whole grid and brings back the big add icon. The remaining pictures disappear from view, yet they are still counted and still sent. An empty edit list shows an empty grid instead of the add icon. Resetting the form leaves returned server images behind, so they come back the next time the grid is rebuilt. The grid should always show exactly the pictures the form holds, and the add icon only when there are none.

The screen keeps three lists for pictures. `remotePaths` holds the server images of a reupload. `localPicPaths` holds what the camera or album produced. `picPaths` is the backing list the adapter was built on. Two views stand for the same thing from opposite sides: `ivAddPj`, the large add icon, and `gvAddPj`, the grid. Whether the user sees pictures at all depends on which of the two is visible. That visibility is decided in several places by hand, and each place decides it on its own terms instead of from the lists.

The clearest case is `onPhotoRemoved`. Whenever the adapter reports a deleted picture, the callback sets the add icon visible and the grid gone, and then drops the path from both source lists. It never looks at how many pictures remain. Take two local pictures and delete one. Afterwards `localPicPaths` holds one path, but the user sees only the empty add icon. The adapter probably counts its pictures plus one add cell, because `canUpload` rejects a count below 2 and the last cell acts as the add button. So the count is still 2, `canUpload` passes, and the hidden picture is uploaded or saved. That contradicts what the screen shows. The right result here is a grid that keeps showing the one remaining picture.

`refreshPicGrid` has the opposite slant. It always shows the grid and hides the icon, as long as `localPicPaths` is non-null, even if the rebuilt list is empty. In the edit state the local list is adopted from the incoming `UploadDao`. If that list is empty, the user gets a visible grid with nothing but the add cell, instead of the add icon. The method also does nothing at all while `localPicPaths` is null. That is why the reupload branch of `initState` cannot use it and repeats its own copy of the rebuild: it shows the grid, copies `remotePaths` into `picPaths`, hands the URL list to the adapter and notifies it.

`resetForm` is the third place. It clears the local list and `picPaths` and flips the views back to the add icon. It leaves `remotePaths` untouched and never notifies the adapter. Because every later rebuild starts from `remotePaths`, any server images left there reappear the next time the grid is refreshed. The form claims to empty the picture lists, but it empties only some of them.

The single idea behind the fix is that visibility follows from the lists, never the other way round. I factor the rebuild into one step. It clears `picPaths`, appends the remote URLs if there are any, appends the local paths if that list exists, passes `remotePaths` to the adapter, notifies it, and then shows the grid exactly when `picPaths` is non-empty and the add icon otherwise. A null list simply counts as empty. That removes the reason for the early exit that made `refreshPicGrid` unusable in the reupload state.

`refreshPicGrid` keeps its job for results from the camera and album: rebuild, then select the last cell now and again 500 ms later through `scrollToLast`. The selection only happens when there is something to scroll to. Deleting a picture from inside the grid should not jump the selection to the end, so `onPhotoRemoved` calls the plain rebuild without the scrolling. Splitting it this way is better than calling `refreshPicGrid` from the delete callback. That would make every deletion scroll to the bottom, which is jarring in a long list.

In `onPhotoRemoved`, the two `removePath` calls stay as they are and run first, then the grid is rebuilt from the updated lists. The adapter probably also removes the entry from `picPaths` itself, since the callback never did. Rebuilding `picPaths` from scratch gives the same content whether the adapter removed it before or after the callback runs. I considered instead counting `picPaths` inside the callback and toggling the views from that count. That depends on the order in which the adapter mutates its list and notifies the listener, and I would rather not rely on that.

The reupload branch of `initState` now only builds `remotePaths` and hands the `ReUploadPJ` to the adapter, then calls `refreshPicGrid`. The adapter still receives both the `ReUploadPJ` and the URL list, because the rebuild passes `remotePaths` to `setRemotePaths`. The URL list still arrives after the `ReUploadPJ`, as it already did before. The call stays inside the non-empty check, so with no server images nothing runs and the add icon stays visible, as the comment there says. With images, the grid shows them, and the selection moves to the last cell as it does for any other refresh.

`resetForm` clears `remotePaths` as well as the local list and then runs the plain rebuild. That leaves `picPaths` empty, tells the adapter, and shows the add icon through the same rule as everywhere else. The amount, remark, summary and radio group lines after it stay unchanged. The date and the page state are still not touched, as the comment there says. Clearing `remotePaths` in place rather than nulling it matters. The reupload button reads `remotePaths.size()` when the record is approved, and an empty list gives a count of 0 there instead of a crash. The adapter also keeps the same list reference.

Some edge cases. In the create state `remotePaths` stays null throughout, and the rebuild skips it exactly as the old size check did. An album result whose extra is null leaves `localPicPaths` null. Before, `refreshPicGrid` then did nothing, so the old pictures kept showing while the list behind them was gone. Now the grid reflects that nothing is attached. Deleting the only remaining picture still returns the add icon, because `picPaths` is empty after the rebuild, so that path behaves as before. The `onPhotoAdded` callback is left alone because it touches neither the rebuild nor the delete path.

For concrete values, take the edit state with two local paths, a and b, and the user deletes a. Under the present lines `localPicPaths` becomes [b], the grid is hidden and the icon shown, and a later save still writes b and a picture count of 1 while the screen shows nothing. Under the new lines `picPaths` becomes [b], the grid stays visible with b, and the icon stays hidden. Now take a reupload with one server image r, and the user picks one local picture l after deleting r. Both the old and the new code end with `picPaths` holding [l]. The difference is that the new code reaches it through the same rebuild that `initState` used, rather than a separate hand-written copy.

A test should pin down a few things. After any deletion that leaves pictures, the grid is visible and the icon gone, and after deleting the last picture the reverse holds. An empty `picLists` in the edit state opens with the add icon. With one remote and two local paths, `picPaths` holds three entries, remote first. After `resetForm`, a following camera result produces a grid containing only the new pictures, with no server image left over from before.

Callers are not affected. The static `start` only passes the create state, and other screens reach this activity through that or through a plain intent. No extra, result key or public method changes its name or meaning. `resetForm` and the loading helpers keep their signatures, and the upload tasks still receive the same values from the same fields.

@@ -286,19 +286,17 @@
 
             // With no server images the add icon stays visible and the grid stays empty.
             if (reUploadPj.imgLists != null && reUploadPj.imgLists.size() > 0) {
-                ivAddPj.setVisibility(View.GONE);
-                gvAddPj.setVisibility(View.VISIBLE);
                 List<Map<String, String>> urls = reUploadPj.imgLists;
                 remotePaths = new ArrayList<String>();
                 for (int i = 0; i < urls.size(); i++) {
                     remotePaths.add(AppConfig.IMG_BASE_URL + urls.get(i).get("imagePath"));
                 }
-                picPaths.addAll(remotePaths);
-                // The adapter gets both the ReUploadPJ and the URL list, so it can tell returned
-                // server images apart from new local ones.
+                // The adapter gets the ReUploadPJ here and the URL list from the rebuild, so it can
+                // tell returned server images apart from new local ones.
                 photoAdapter.setReUploadPj(reUploadPj);
-                photoAdapter.setRemotePaths(remotePaths);
-                photoAdapter.notifyDataSetChanged();
+                // The grid goes through the same rebuild as every later change, so the server
+                // images and the visible views always match the lists.
+                refreshPicGrid();
             }
 
             // Set directly as well, so payMode holds the old value even if no radio button text
@@ -340,27 +338,45 @@
 
 
     /**
-     * Rebuilds the backing list as remote URLs followed by local paths, then refreshes the
-     * adapter. It does nothing while localPicPaths is null; for example, with 1 remote and 2 local
-     * paths, picPaths holds 3 entries in that order.
+     * Rebuilds the grid through syncPicPaths and, when pictures remain, selects the last cell so
+     * the add cell is in view. For example, with 1 remote and 2 local paths, picPaths holds 3
+     * entries in that order; with both lists empty or null the add icon shows instead.
      */
     private void refreshPicGrid() {
-        if (localPicPaths != null) {
-            ivAddPj.setVisibility(View.GONE);
-            gvAddPj.setVisibility(View.VISIBLE);
-            picPaths.clear();
-            if (remotePaths != null && remotePaths.size() > 0) {
-                picPaths.addAll(remotePaths);
-            }
-            picPaths.addAll(localPicPaths);
-            photoAdapter.setRemotePaths(remotePaths);
-            photoAdapter.notifyDataSetChanged();
+        syncPicPaths();
+        if (!picPaths.isEmpty()) {
             gvAddPj.setSelection(picPaths.size());
             // Selection of the last item is set now and again 500 ms later via scrollToLast on the
             // activity handler.
             handler.postDelayed(this::scrollToLast, 500);
         }
-
+    }
+
+    /**
+     * Rebuilds the backing list as remote URLs followed by local paths, where a null list counts
+     * as empty, then refreshes the adapter. The grid is shown only while it holds at least one
+     * picture; otherwise the add icon comes back. The selection is not moved, so this suits
+     * changes made from inside the grid, such as deleting a picture.
+     */
+    private void syncPicPaths() {
+        picPaths.clear();
+        if (remotePaths != null && remotePaths.size() > 0) {
+            picPaths.addAll(remotePaths);
+        }
+        if (localPicPaths != null) {
+            picPaths.addAll(localPicPaths);
+        }
+        photoAdapter.setRemotePaths(remotePaths);
+        photoAdapter.notifyDataSetChanged();
+        showPicGrid(!picPaths.isEmpty());
+    }
+
+    /**
+     * Shows the grid and hides the add icon when there are pictures, and the reverse otherwise.
+     */
+    private void showPicGrid(boolean hasPictures) {
+        ivAddPj.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        gvAddPj.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     private void scrollToLast() {
@@ -421,12 +437,11 @@
         photoAdapter.setOnPhotoChangeListener(new PjPhotoAdapter.OnPhotoChangeListener() {
             @Override
             public void onPhotoRemoved(String imgPath) {
-                // Removing a picture switches back to the add icon, and the path is dropped from
-                // the remote list and the local list.
-                ivAddPj.setVisibility(View.VISIBLE);
-                gvAddPj.setVisibility(View.GONE);
+                // The path is dropped from the remote list and the local list, and the grid is
+                // rebuilt from them; the add icon comes back only once no picture is left.
                 PjUploadUtils.removePath(remotePaths, imgPath);
                 PjUploadUtils.removePath(localPicPaths, imgPath);
+                syncPicPaths();
             }
 
             @Override
@@ -741,16 +756,19 @@
     }
 
     /**
-     * Empties the picture lists, the amount, the remark and the summary, and clears the pay mode,
-     * switching back to the add icon; the date and the page state stay as they are.
+     * Empties the local and remote picture lists, the amount, the remark and the summary, and
+     * clears the pay mode, switching back to the add icon; the date and the page state stay as
+     * they are.
      */
     public void resetForm() {
         if (localPicPaths != null) {
             localPicPaths.clear();
         }
-        picPaths.clear();
-        ivAddPj.setVisibility(View.VISIBLE);
-        gvAddPj.setVisibility(View.GONE);
+        if (remotePaths != null) {
+            remotePaths.clear();
+        }
+        // Rebuilding empties picPaths, tells the adapter and brings back the add icon.
+        syncPicPaths();
         moneyEdit.setText(null);
         etRemark.setText(null);
         summaryTv.setText(null);
